Submitting an account cancellation request leaves the user fully signed in on the settings screen. After the confirmation toast, the stored user data is still there, the IM session is still open, and the app carries on as if nothing happened, even though the account is about to be closed. Once the request is accepted, the app should end the local session exactly as "退出当前账号" does and return to the login screen. The cancellation confirmation should also warn that submitting signs the user out, so this does not come as a surprise.

The settings screen has two ways out of an account. "退出当前账号" asks for confirmation through the shared ConfirmDialog. In its onConfirm it clears the "USER" preferences through SPUtils, calls V2TIMManager's logout with a null callback, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Account cancellation asks with "确定注销账号？" and calls mPresenter.logout(). The presenter's reply lands in logoutCallback, which only shows the toast saying the request was submitted and will be handled within 15 working days. The comments say this outright: the user stays signed in, and stored data and the current screen are left as they are.

That is the gap. A user who has just asked for their account to be closed is still signed in, still connected to IM, and still has cached credentials in SharedPreferences. If they press back they land in the main screens as if nothing happened. For a request that ends the account, the sensible outcome is that the local session ends too. The server-side processing can take its 15 days, but the device should not keep acting on behalf of an account its owner has asked to remove.

The work that ends a session already exists. It sits inline inside the anonymous ConfirmListener for tv_log_out. I don't want a second copy of those three statements in logoutCallback, because the two paths would then drift apart. If someone later adds another preferences file or another SDK logout to one path, cancellation or plain sign-out would quietly keep stale state. So I'll lift them into a private signOut() method on the activity. The log-out listener calls it, and logoutCallback calls it after its toast. The method uses `this` for the Intent's context, since it is no longer inside an inner class. In the listener, the old code needed SettingActivity.this, but calling the outer method from the anonymous class resolves to the activity on its own.

I considered calling signOut() directly in the cancellation dialog's onConfirm, right next to mPresenter.logout(). That would be wrong. The request may fail, and the user would then be signed out with nothing submitted. It could even cut the request short if the presenter depends on the stored token that SPUtils is about to clear. logoutCallback is the point where the presenter reports success, so that is where the session should end. Failure paths probably go through whatever error handling BaseMvpActivity provides, and those should leave the user signed in, as they do today.

Order inside logoutCallback matters a little. The toast is shown first and signOut() second. MyToastUtils probably wraps an application-level toast, so the message should stay on screen while LoginActivity comes up in the cleared task. If it turns out to be tied to the activity's window, the toast would vanish with the task. That still has to be checked, but the message text and its position as the first thing the user sees stay exactly as they are.

The dialog text for cancellation changes from "确定注销账号？" to "确定注销账号？提交申请后将退出当前登录". Signing the user out after confirming is a visible consequence, and the dialog is the last chance to tell them. The other two dialog texts, "确定清除缓存嘛？" and "是否退出当前账号？", stay untouched, as do the tag "confirm" and the support fragment manager used to show all three.

The shared dialog needs a thought. ConfirmDialog is created once and reused, and every click replaces its content and listener before showing it. Nothing about that changes. The cancellation branch still sets its own content and its own listener, and that listener still only calls mPresenter.logout(). So a cancellation followed by a cache clear, or the other way round, behaves as before: whichever button was tapped last owns the dialog.

Take the example of a user who confirms cancellation and gets a successful reply. Today, logoutCallback shows "您的注销账号申请已提交，工作人员会在15个工作日内为您处理". SPUtils.getInstance("USER") still holds its values, the IM SDK is still logged in, and SettingActivity stays on top. Under the new lines, the same toast appears, then the "USER" preferences are cleared, V2TIMManager.getInstance().logout(null) runs, and LoginActivity opens as the only activity in a fresh task. That is the same state a user reaches through "退出当前账号" today.

Now take a user who taps "退出当前账号" and confirms. Before, the listener ran three statements inline: clear "USER", IM logout with null, start LoginActivity with NEW_TASK and CLEAR_TASK. After, it calls signOut(), which runs those same three statements in the same order with the same flags and the same null callback. Nothing a user or caller can notice differs on this path.

The cache items, the agreement and privacy pages, the about screen and the rebinding screen are untouched. init() still attaches the presenter after initListener, and the seven listeners are registered as before. The entry points elsewhere, MineFragment opening SettingActivity through setClass and the main-screen test mapping ll_system_setting to SettingActivity, depend only on the class name and its being an activity, so they keep working.

Several comments become false and need mending. The class header says only that cancellation's reply arrives in logoutCallback, and it should now say the session ends there too. The comment inside the cancellation listener claims "the user stays signed in here". That is still true at the moment of confirming, but it needs to point out that the sign-out happens in logoutCallback once the request is accepted. The comment in logoutCallback claiming stored data and the screen are left alone is now wrong outright. The explanation of what log-out does moves from the listener to the new method, where the code now lives.

One edge case is logoutCallback arriving after the activity has already been finished, for instance if the user backed out while the request was in flight. The presenter is attached to this view and probably detaches on destroy in BaseMvpActivity, so the callback should not fire then. If it does, startActivity from a finishing activity with NEW_TASK still works. I also don't add a finish() call, because CLEAR_TASK already removes SettingActivity along with everything under it, exactly as the existing log-out path relies on.

A test should pin down three things. After logoutCallback, the "USER" preferences are empty and the next started activity is LoginActivity with both NEW_TASK and CLEAR_TASK set. The tv_log_out confirmation still produces that same intent. Confirming the cancellation dialog calls mPresenter.logout() without clearing preferences or starting any activity until the callback arrives. A Robolectric-style test like the existing main-screen one could check the started intent and the flags, with the presenter mocked to invoke logoutCallback.

@@ -4,7 +4,8 @@
  * dispatches on view id after initListener registers the activity on seven views. One
  * ConfirmDialog is created lazily and shared by the three actions that ask for confirmation; each
  * click replaces its text and listener before showing it. Only account cancellation goes through
- * SettingPresenter, whose reply arrives in logoutCallback.
+ * SettingPresenter, whose reply arrives in logoutCallback; once the request is accepted the local
+ * session ends through signOut, the same routine that sign-out uses.
  */
 package com.midevia.major.ui.mine;
 
@@ -99,7 +100,7 @@
                 if (null == confirmDialog) {
                     confirmDialog  = new ConfirmDialog();
                 }
-                confirmDialog.setContent("确定注销账号？");
+                confirmDialog.setContent("确定注销账号？提交申请后将退出当前登录");
                 confirmDialog.setConfirmListener(new ConfirmListener() {
                     @Override
                     public void onCancel() {
@@ -108,8 +109,8 @@
 
                     @Override
                     public void onConfirm() {
-                        // This is the account cancellation path; the user stays signed in here,
-                        // and the reply arrives in logoutCallback.
+                        // This is the account cancellation path; the user stays signed in until
+                        // the reply arrives in logoutCallback, which then ends the session.
                         mPresenter.logout();
                     }
                 });
@@ -131,11 +132,7 @@
 
                     @Override
                     public void onConfirm() {
-                        // Log out clears the stored user data and signs out of the Tencent IM SDK,
-                        // passing a null callback, before showing the login screen in a new task.
-                        SPUtils.getInstance("USER").clear();
-                        V2TIMManager.getInstance().logout(null);
-                        startActivity(new Intent(SettingActivity.this,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        signOut();
                     }
                 });
                 confirmDialog.show(getSupportFragmentManager(),"confirm");
@@ -145,7 +142,17 @@
 
     @Override
     public void logoutCallback() {
-        // Only a toast is shown; stored user data and the current screen are left as they are.
+        // The cancellation request was accepted, so after the toast the local session ends the
+        // same way as log out.
         MyToastUtils.showToast("您的注销账号申请已提交，工作人员会在15个工作日内为您处理");
+        signOut();
+    }
+
+    private void signOut() {
+        // Clears the stored user data and signs out of the IM SDK, passing a null callback,
+        // before showing the login screen in a new task.
+        SPUtils.getInstance("USER").clear();
+        V2TIMManager.getInstance().logout(null);
+        startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
